Closing the statistics overlay is not safe against a second close. A quick double tap on the close button, or a close click followed by a back-key release, runs the teardown twice. That pops a back-stack entry this overlay does not own and tells the listener twice that the overlay is gone. A close after the fragment has left its activity can crash. Only the first close should take effect.

The teardown in dismiss runs five steps in a fixed order. It casts getActivity() to CallActivity and unregisters the key listener. It removes the child statistics fragment synchronously, calls getFragmentManager().popBackStack(), and commits a transaction that removes this fragment. Last, it calls mListener.onRemove(). None of these steps asks whether the overlay is already being dismissed. popBackStack and the removal commit are both asynchronous, so the fragment stays added for a moment after the first call. During that moment a second tap on the title bar's left area reaches onClick again. The second call runs every step again. The second popBackStack takes the next entry off the manager's stack, which belongs to something else. TalkingFragment shows this overlay through its own child fragment manager, so the extra pop probably unwinds whatever else that fragment has stacked. onRemove also fires a second time, even though show fires onCover only once.

There is a second hazard. If a close arrives after the fragment has been detached, getActivity() returns null, and the cast-and-call throws a NullPointerException. getFragmentManager() is null as well. The same applies to getChildFragmentManager(), which throws when the fragment is not attached.

I want a per-instance flag that marks the first dismiss. Every later call returns at once. I considered using isAdded() or isRemoving() alone, but neither flips until the pending transaction runs, so a fast double tap still passes both checks. A field set synchronously on the first call closes that window. After the flag is set I still unregister the key listener, but only when the activity really is a CallActivity, which also covers the null case. Then, if the fragment is no longer added, I return before touching any fragment manager. There is nothing left to pop or remove, and the view teardown has already happened in onDestroyView. The static mRuning stays as it is, because onDestroyView still clears it. show creates a new instance whenever none is found by TAG, so the flag probably never needs resetting. A removed fragment is no longer findable, and each overlay therefore starts with a fresh flag.

Here is an example. Two clicks on title_rl_left arrive before the first removal commits. Today that gives two popBackStack calls, two remove transactions and two onRemove callbacks. With the flag there is one of each, and the second click only returns. In a second case a back-key release is delivered after detachment. Today it dies on the null activity. With the change it sets the flag, skips the unregister, and returns before any fragment manager call.

A test should tap the close area twice within one frame and assert that the host's back-stack count drops by exactly one and that onRemove fires once. A second test should call dismiss on a detached instance and expect no exception. The dismiss javadoc needs a sentence about the new early returns so that it still describes the order truthfully.

@@ -63,6 +63,12 @@
      */
     private Handler mHandler;
     private OverlayerListener mListener;
+    /**
+     * Set by the first dismiss. Pops and removals are committed asynchronously, so a second close
+     * (double tap, or a click racing a back-key release) would otherwise pop an unrelated
+     * back-stack entry and notify the listener twice.
+     */
+    private boolean mDismissed;
 
     /**
      * Being synchronized on the class, together with the mRuning check, stops concurrent callers
@@ -292,9 +298,22 @@
     /**
      * Tears down in order: stop key routing, remove the child synchronously so it is gone first,
      * pop the entry added by show, remove this fragment explicitly, and notify the listener last.
+     * Only the first call does this; later calls return at once, and a call made after the
+     * fragment has been detached touches no fragment manager.
      */
     private void dismiss() {
-        ((CallActivity)getActivity()).unregisterKeyListener(this);
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        if (getActivity() instanceof CallActivity) {
+            ((CallActivity)getActivity()).unregisterKeyListener(this);
+        }
+        if (!isAdded()) {
+            // Already detached: the view was torn down in onDestroyView and there is no back-stack
+            // entry of ours left to pop.
+            return;
+        }
         if (mTalkingStatisticsFragment != null) {
             getChildFragmentManager().beginTransaction().remove(mTalkingStatisticsFragment).commitNowAllowingStateLoss();
             mTalkingStatisticsFragment = null;
